The reshape and Adjust tests prove that moving the ruler changes the picture, but never that moving it back to zero undoes the change. A Body reshape that leaves a leftover warp at zero, or a Brightness bar that keeps part of its lift when returned to the middle, would still pass. The tests should also check that the ruler lands on the expected degree after a downward slide. Both should pin down that zero on the ruler means an unchanged picture, and that the other adjustments keep their values while one is brought back.

Today the body test picks Boobs, Hips and Face in turn. For each one it slides the ruler up by 10, then down by 20, and compares the two results with the base picture through `inward`. It asserts that each slide shifts the content noticeably and that the two shifts go opposite ways. It asserts `currentDegrees` only after the first slide, where it expects 10. After the second slide the ruler should read -10, but nothing checks that. The loop then moves on to the next option with the ruler still off zero.

What neither test covers is the neutral position. A reshape or an adjustment that is driven by the ruler should be the identity at 0. That is the reason the ruler has a middle. If the deform kept a residue, or the brightness filter kept part of its offset, the user could not get back to the photo they started with short of cancelling. That is a real property of these screens, and the tests are the place to pin it down.

For the body reshape I want one more step per option. After the downward slide I slide +10, which brings the ruler from -10 back to 0. I wait for the render thread with `rendered`, assert `currentDegrees` is 0, take a screenshot named with a "-back" suffix next to the existing "-up" and "-down" ones, and compare the result to `base`. The comparison cannot be `inward`. That measure is signed and sums over the picture, so a residue that moves both halves the same way could cancel out. It also only looks at red. I add a small helper, `drift`, that gives the mean absolute change of red, green and blue over every other pixel, which is 0 for an identical picture. It samples with the same stride of 2 that `inward` uses, so the two helpers look at the same pixels.

The threshold needs care. The deform runs on the GPU through a mesh, and returning to zero may leave tiny float differences. Demanding exact equality would make the test brittle. Instead I compare against the change the upward slide made: `drift(base, back)` must be less than a quarter of `drift(base, up)`, and `drift(base, up)` must be positive. That relative bound adapts to each option's strength. Face probably moves fewer pixels than Hips, so a fixed absolute bound would fit one option and not the other. I also add the missing `assertEquals(-10, …)` after the downward slide, before the existing `inward` assertions, so a ruler that clamps or skips is caught there and not misread as a reshape problem.

Leaving the ruler at zero at the end of each iteration also changes what the next option click bakes in. Before, it baked a -10 reshape into the next base. Now it bakes a neutral one. The next iteration takes its `base` only after `loadingLayout` is gone, and its first slide is asserted to read 10. So the existing checks still describe the same situation. The ruler is probably reset to 0 on each option click, since the old sequence of -10 followed by +10 already expected 10.

For Adjust, the natural place is Brightness. Its mapping is already pinned: 10 degrees gives a `currentValue` of 0.2 and a green lift of 51 at the pixel at a quarter of the width and height, with a tolerance of 3. Right after that check I slide -10 and assert `currentDegrees` is 0 and `currentValue` is 0. I also assert that item 3, the vignette, still holds 0.6, so bringing one adjustment back leaves the others alone. The picture's green at that pixel must equal the capture's within the same tolerance of 3. The existing brightness check already shows that the vignette at 0.6 does not touch that pixel, so the capture is the right reference.

Then I slide +10 again and take `bright` afresh. I repeat the +51 assertion so the rest of the test, White balance, Sharpen, Save and the remover, starts from the same state as before. `bright` becomes a reassigned local, and nothing after it changes.

As an example, take a capture that probably keeps the stand-in gradient's 300 by 400 size. The sampled pixel is then x = 75, y = 100. Its green is 100 * 255 / 400 = 63. Under the bar at 10 the test expects about 114. After the new return to zero it expects about 63 again, with a `currentValue` of 0 and the vignette still at 0.6. Under the present lines the value at zero is never observed, so any number would pass.

For the body reshape, suppose the Hips slide to +10 gives `drift(base, up)` of some positive amount D. The returned picture must then differ from `base` by less than D / 4 on average. A residue that keeps half of the warp, roughly D / 2, fails with a message that prints both numbers. A clean return, near 0, passes.

I also update the two test javadocs so they state the zero behaviour, because they describe what each test covers. The `gradient` helper that another test uses to build its photo is untouched, and so are `slide`, `rendered` and `inward`. No existing assertion is loosened. Every new call (`slide`, `rendered`, `screen`, `getResultBitmap`, `currentDegrees`, `adjustItems`, `Math.abs`, `Color.*`) is already used in the file in the same way.

@@ -90,7 +90,29 @@
         return sum;
     }
 
-    /** 10.4: after choosing Boobs, Hips or Face, the slider reshapes the picture, opposite ways for opposite signs. */
+    /**
+     * How much the picture differs from {@code base} on average: the mean change of red, green and
+     * blue over every other pixel, 0 for the same picture.
+     */
+    static double drift(Bitmap base, Bitmap now) {
+        double sum = 0;
+        int n = 0;
+        for (int y = 0; y < base.getHeight(); y += 2) {
+            for (int x = 0; x < base.getWidth(); x += 2) {
+                int p = base.getPixel(x, y), q = now.getPixel(x, y);
+                sum += Math.abs(Color.red(q) - Color.red(p))
+                        + Math.abs(Color.green(q) - Color.green(p))
+                        + Math.abs(Color.blue(q) - Color.blue(p));
+                n++;
+            }
+        }
+        return n == 0 ? 0 : sum / (3.0 * n);
+    }
+
+    /**
+     * 10.4: after choosing Boobs, Hips or Face, the slider reshapes the picture, opposite ways for opposite signs,
+     * and brought back to zero it leaves the picture as it was.
+     */
     @Test
     public void bodySliderRunsTheChosenReshape() throws Exception {
         Kit.fresh();
@@ -128,15 +150,25 @@
             rendered(body.glSurface);
             Bitmap down = body.glSurface.getResultBitmap();
             screen(dialog, "body-" + names[i] + "-down");
+            assertEquals(-10, body.degreeSeekBar.currentDegrees);
             double a = inward(base, up), b = inward(base, down);
             assertTrue(names[i] + " changes: " + a + " / " + b, Math.abs(a) > 100 && Math.abs(b) > 100);
             assertTrue(names[i] + " opposite ways: " + a + " / " + b, a * b < 0);
+            // Back at zero the reshape is undone: the picture is again (nearly) what it was before the slider moved.
+            slide(body.degreeSeekBar, 10);
+            rendered(body.glSurface);
+            assertEquals(0, body.degreeSeekBar.currentDegrees);
+            Bitmap back = body.glSurface.getResultBitmap();
+            screen(dialog, "body-" + names[i] + "-back");
+            double away = drift(base, up), left = drift(base, back);
+            assertTrue(names[i] + " undone at zero: " + left + " / " + away, away > 0 && left * 4 < away);
         }
     }
 
     /**
      * 10.5 (and 9.2, Adjust's controller): from the suit camera's result, Adjust's Brightness and its
-     * bar brighten the picture, White warms it, Sharpen changes it; Save shows it in the camera screen,
+     * bar brighten the picture and the bar back at zero shows the capture again, leaving the other
+     * adjustments as they were; White warms it, Sharpen changes it; Save shows it in the camera screen,
      * whose Next hands it to the remover, whose export makes it my photo.
      */
     @Test
@@ -176,6 +208,17 @@
         Bitmap bright = adjust.brushViewController.glSurfaceView.getResultBitmap();
         int x = captured.getWidth() / 4, y = captured.getHeight() / 4;
         assertEquals(Color.green(captured.getPixel(x, y)) + 51, Color.green(bright.getPixel(x, y)), 3);
+        // Back at zero the bar shows the capture again, and the vignette keeps its value.
+        slide(adjust.seekBar, -10);
+        assertEquals(0, adjust.seekBar.currentDegrees);
+        assertEquals(0f, adjust.adapter.adjustItems.get(0).currentValue, 0.001f);
+        assertEquals(0.6f, adjust.adapter.adjustItems.get(3).currentValue, 0.001f);
+        Bitmap plain = adjust.brushViewController.glSurfaceView.getResultBitmap();
+        assertEquals(Color.green(captured.getPixel(x, y)), Color.green(plain.getPixel(x, y)), 3);
+        slide(adjust.seekBar, 10);
+        assertEquals(0.2f, adjust.adapter.adjustItems.get(0).currentValue, 0.001f);
+        bright = adjust.brushViewController.glSurfaceView.getResultBitmap();
+        assertEquals(Color.green(captured.getPixel(x, y)) + 51, Color.green(bright.getPixel(x, y)), 3);
         list.findViewHolderForAdapterPosition(5).itemView.performClick(); // white balance
         Kit.run(100);
         slide(adjust.seekBar, 10);
